An expired pickup does not stop acting on the frame it expires. On that draw call it is removed from the pickup list, but its shadow is still drawn. It still falls, and it can still be picked up. A player who touches it on that frame with room in the bag gets the "获得:" tip and the item is added to the inventory, even though it has already timed out. Expiry should be final. Once the item has outlived its lifetime it should only be removed, with the boss-step handling as today, and nothing else should happen.

Today draw always does the same work in the same order. It calls checkCeilingHit, sets the clip and draws the black 16×8 shadow. Only then does it decide what to do with the item based on age. When age is greater than lifetime, it unlocks the camera and jumps bossStep to 8 if the boss sequence is at step 6, then removes the pickup from GameScreen.pickups. Control then falls out of the if/else chain. fallAndCollect runs, age is incremented and the switch breaks. The comment above the branch says this openly: "After removal, the rest of this call still runs."

That tail is the problem. fallAndCollect moves worldY down by 2 and runs the tile check. It then tests collidesWith against the player. If the player is kind 62 or 63 and the bag has room or a matching stack, it shows the "获得:" tip and calls GameScreen.inventory.addItem(itemType, 1). The pickup is then removed again, which does nothing because it is already gone. So an item can be collected on the very frame it expires, and there is no sign that it was meant to be gone. With a full bag, the same path can instead show the "bag full" tip for an item that no longer exists. The shadow is also painted once more, under an icon that is not drawn on that frame.

Take a concrete case with the present lines. Age has climbed to 101, as the comment says, and the hero of kind 62 overlaps the item with a free bag slot. The item is removed, the shadow is drawn and worldY grows by 2. The tip appears, the inventory gains one of itemType, and age becomes 102. With the new lines, the same call removes the item and stops: no shadow, no fall, no tip, no inventory change. At age 100 nothing changes. The icon is drawn because 100 is even, fallAndCollect runs as before, and age becomes 101.

I want the expiry test to come first, ahead of checkCeilingHit and the shadow. On expiry the call does only the removal work and leaves the switch with break. I considered an early return inside the existing branch. Leaving the check where it is would still draw the shadow on the expiry frame, though, and the ceiling check would still run for an item about to vanish. Testing first gives one clear rule: an expired item does nothing but disappear. The boss handling and the removal move into a small private helper so the top of draw stays short. That code still runs only inside the expiry branch, so its effect on bossStep and LevelMap.cameraLocked is the same as today. The blinking branch then becomes the first test in the chain. Its condition, age greater than lifetime minus 10 with drawing only on even ages, is unchanged.

fallAndCollect is public. I also give it its own check that returns at once when age is greater than lifetime. From draw that check can no longer be reached with an expired item, but it keeps the method from collecting an expired pickup if something else ever calls it. Its normal behaviour is untouched: the 2-pixel fall, the tile step-back, the boss step 6 clamp and the collection rules all stay as they are.

The boss interplay keeps its order. If the item expires while bossStep is 6, bossStep still becomes 8 and the camera is unlocked. Although fallAndCollect no longer runs on that frame, the step 6 touch branch could not have fired afterwards anyway, since bossStep is already 8. The only difference is that a collecting player can no longer take the item on that frame. The comments that describe the old fall-through have to change too. That is the note above the age test and the class comment, which says each draw draws a shadow and then runs fallAndCollect. It should now say that an expired item is only removed.

A test should create a pickup and draw it until the frame where age passes lifetime, with a collecting hero of kind 62 or 63 overlapping it and room in the bag. It should check that the pickup leaves GameScreen.pickups and that the inventory does not grow. A second case should check that a pickup touched one frame earlier is still collected, so that the last visible frames keep working.

@@ -2,7 +2,9 @@
  * An item dropped by a monster, which falls to the ground, blinks before expiring and can be
  * collected by the player. Each draw call refreshes the screen position and collision box, draws a
  * shadow and the icon frame spriteBase + itemType, then runs fallAndCollect and ages the item by
- * one. Collection adds it to GameScreen.inventory and removes it from GameScreen.pickups, and a
+ * one. Once the item has outlived its lifetime, a draw call only removes it: no shadow is drawn and
+ * it can no longer fall or be collected. Collection adds it to GameScreen.inventory and removes it
+ * from GameScreen.pickups, and a
  * pickup touched during boss step 6 also moves the boss sequence forward.
  */
 import javax.microedition.lcdui.Graphics;
@@ -63,26 +65,21 @@
         updateBounds();//更新包的边界
         switch (itemType) {
         default:
+        	// age starts at 0 and rises by one per draw, so the item expires on the draw where age
+        	// reaches 101. That call only removes it: nothing is drawn and the item neither falls
+        	// nor can be collected.
+        	if (age > lifetime) { //超过存在时间则消失
+        		expire();
+        		break;
+        	}
         	checkCeilingHit();
         	graphics.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 			graphics.setColor(0);
 			// A 16×8 shadow at groundLimit stays under the item while it falls.
 			graphics.fillArc(screenX + LevelMap.scrollDx - 8, groundLimit + LevelMap.scrollDy + 1, 16, 8, 0, 360);
-			// age starts at 0 and rises by one per draw, so the item is removed once age reaches
-			// 101; from age 91 to 100 it is drawn only on even ages (92, 94 … 100), which makes it
-			// blink. After removal, the rest of this call still runs.
-			if (age > lifetime) { //超过存在时间则消失
-	            // If an item expires during boss step 6, the camera is unlocked and the sequence
-	            // jumps to step 8.
-	            if (GameScreen.bossStepOn) {
-	            	if(GameScreen.bossStep == 6){ 
-	            		LevelMap.cameraLocked = false; //解除相机锁定
-		            	GameScreen.bossStep = 8;
-	            	}
-	            }
-	            GameScreen.pickups.removeElement(this);  //移除当前掉落物
-	        }
-	        else if (age > lifetime - 10) { //即将消失时闪烁显示
+			// From age 91 to 100 it is drawn only on even ages (92, 94 … 100), which makes it
+			// blink.
+			if (age > lifetime - 10) { //即将消失时闪烁显示
 	            if (age % 2 == 0) {
 	                GameScreen.itemIcons.drawFrame(screenX + LevelMap.scrollDx, screenY + LevelMap.scrollDy, spriteBase + itemType, 0, 0, graphics);
 	            }
@@ -94,6 +91,21 @@
 	        age++; //显示年龄自增+1
             break;
         }
+	}
+	
+	/*
+	 * 超过存在时间，移除掉落物
+	 */
+	private void expire() {
+		// If an item expires during boss step 6, the camera is unlocked and the sequence
+		// jumps to step 8.
+		if (GameScreen.bossStepOn) {
+			if(GameScreen.bossStep == 6){
+				LevelMap.cameraLocked = false; //解除相机锁定
+				GameScreen.bossStep = 8;
+			}
+		}
+		GameScreen.pickups.removeElement(this);  //移除当前掉落物
 	}
 	
 	/*
@@ -117,6 +129,10 @@
 	 * 下落，并处理与玩家的碰撞（拾取）
 	 */
 	public void fallAndCollect() {
+		// An expired item has been removed; it no longer falls and cannot be collected.
+		if (age > lifetime) {
+			return;
+		}
 		// Falls 2 pixels per draw and steps back when the tile check reports contact type 1, 2 or
 		// 3.
 		worldY += 2;
